A GIF in a received chat message plays as soon as it loads, and the reader cannot stop it from the row. A looping animation is distracting next to text, and the only gesture on the picture is the tap that goes to the listener. Let a long press on the picture pause a playing GIF, and let another long press start it again. A paused GIF should stay paused when the same row is bound again. A long press that pauses or restarts a GIF must not also count as a tap. Still pictures and ordinary taps keep working as they do now.

In onBind, a message whose type is FileType.GIF goes to loadPictureAsGif and every other type goes to loadPicture. After that, the only interaction the row sets up is the click listener on _chatPictureOtherCardView, which passes _message to the optional listener. Nothing in the row touches the animation once the load has been started, so a reader who wants a GIF to stop has no gesture for it.

The control belongs in this holder, because the holder owns both the image view and the card. I considered a new method on Listener, but the screen behind it would then have to reach back into the row to find the drawable. The adapter's own Listener also extends this one together with two others, so a new method there could affect every implementer. Handling the long press locally leaves the constructor and the interface as they are, and the adapter's existing construction call compiles unchanged.

To stop the animation I rely on the platform interface Animatable, which has isRunning, start and stop. The picture extensions probably wrap an image library whose GIF drawable implements that interface, and this needs checking on a device. With a safe cast, a drawable that is not an Animatable makes the long press return false. The view then treats the gesture as unhandled, and releasing the finger still produces the normal click. That also covers a press made before the GIF has arrived, when the image view holds no drawable or a static placeholder.

Pausing alone is not enough, because onBind calls loadPictureAsGif every time it runs. A row is bound again when its neighbours change, since the flag isSameUserThanPreviousMessage feeds its layout. Loading the same URL again would probably start the animation over, and a GIF that the reader had stopped would begin moving for no visible reason. The holder therefore has to remember which GIF was paused and skip the load when that same GIF is bound again. The frozen drawable is still in the image view at that point, so there is nothing to fetch.

The remembered value is the paused FileMessage, compared by url and createdAtInMillis. Comparing instances would be fragile, because the message list may well be rebuilt with new objects for the same messages. Comparing only the url would be too loose, because the same GIF can be sent twice and the second message should play when it lands in this holder. The two values together are a reasonable identity without assuming that FileMessage has an id or a suitable equals.

Take a GIF with url "a" and createdAtInMillis 1000 that is playing. At present a long hold on it ends as a click and reaches onFileMessageClicked, and a second bind calls loadPictureAsGif("a") again. With the change, the long press finds isRunning true, calls stop, records the message and returns true, so no click follows. A second bind with the same two values leaves the picture alone. If the holder is then bound to a GIF with url "a" and createdAtInMillis 2000, the comparison fails, the record is cleared and the GIF is loaded as usual.

Holders are recycled between GIFs and still pictures, so the gesture has to be reset as well as set. For a message that is not a GIF, onBind removes the long click listener. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again. The still branch clears the paused record too. Otherwise a holder that went from a paused GIF to a still picture and back to that GIF would skip the load and keep showing the still picture.

The toggle reads isRunning from the drawable and does not use the stored message to choose a direction. If the image library restarts the animation by itself, for example when the screen comes back to the foreground, the next long press still stops what is moving. A GIF that has finished a limited number of loops is not running, so a long press starts it again. The paused state lives only in the holder, so a GIF that is later bound to a different holder plays again. I accept that, since keeping the state longer would need storage outside the row.

A test can put a fake Animatable drawable in the image view. It should check that a long press stops it, that a second one starts it, and that neither reaches the listener. It should also bind the same GIF after a pause and expect no new load, then bind a GIF with another createdAtInMillis and expect one. The sequence from paused GIF to still picture and back deserves its own case, as does a long press on a still picture, which must end as an ordinary click.

@@ -3,10 +3,13 @@
  * reads it to fill the views, so bindData has to run first or the lateinit field throws. The file
  * type decides whether the image loads as a GIF or as a still picture. The message's flags about
  * the previous message and the sender decide whether the date header, the spacing and the read
- * receipt are shown. Taps on the picture card go to the optional listener.
+ * receipt are shown. Taps on the picture card go to the optional listener. A long press on a GIF
+ * pauses or restarts its animation inside the row, without calling the listener. A paused GIF is
+ * not loaded again when the same message is bound again, so it stays paused.
  */
 package app.pickable.android.chat.views
 
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,12 @@
      */
     private lateinit var _message: FileMessage
 
+    /**
+     * The GIF message the user has paused in this row, or null if there is none. While it is set,
+     * the image view still holds the stopped drawable of that message.
+     */
+    private var _pausedGifMessage: FileMessage? = null
+
     override fun bindData(data: Any) {
         _message = data as FileMessage
     }
@@ -50,8 +59,13 @@
     override fun onBind() {
 
         if (_message.type == FileType.GIF) {
-            _messageFileImageView.loadPictureAsGif(_message.url)
+            // Loading a paused GIF again could restart it, so its stopped picture is kept.
+            if (!isPausedGif(_message)) {
+                _pausedGifMessage = null
+                _messageFileImageView.loadPictureAsGif(_message.url)
+            }
         } else {
+            _pausedGifMessage = null
             _messageFileImageView.loadPicture(_message.url)
         }
 
@@ -85,6 +99,41 @@
             _listener?.onFileMessageClicked(_message)
         }
 
+        if (_message.type == FileType.GIF) {
+            _chatPictureOtherCardView.setOnLongClickListener { toggleGifAnimation() }
+        } else {
+            // Removing the listener leaves the view long clickable, so the flag is reset too.
+            _chatPictureOtherCardView.setOnLongClickListener(null)
+            _chatPictureOtherCardView.isLongClickable = false
+        }
+
+    }
+
+    /**
+     * Compares by content, because the same message may be bound again as another instance. The
+     * time tells apart two messages that share the same GIF.
+     */
+    private fun isPausedGif(message: FileMessage): Boolean {
+        val paused = _pausedGifMessage ?: return false
+        return paused.url == message.url &&
+            paused.createdAtInMillis == message.createdAtInMillis
+    }
+
+    /**
+     * Stops the GIF if it is running and starts it otherwise. Returns false if the image view holds
+     * no animation, for example before the GIF has loaded; the press then ends as a normal tap.
+     */
+    private fun toggleGifAnimation(): Boolean {
+        val animation = _messageFileImageView.drawable as? Animatable ?: return false
+
+        if (animation.isRunning) {
+            animation.stop()
+            _pausedGifMessage = _message
+        } else {
+            animation.start()
+            _pausedGifMessage = null
+        }
+        return true
     }
 
 }
